Clearing the image cache gives the caller no sign of when it finishes or whether it worked. On the main thread the disk part runs in the background, so a size read straight afterwards may still be the old one. The reported size also ignores the external image cache folder, although clearing deletes it. A full clear should be able to tell its caller, on the main thread, how much was freed, how much is left and whether it succeeded. The size should cover both folders. Clearing memory should also work from a background thread. Existing calls must keep compiling.

The trouble starts in clearAllCaches. It calls clearDiskCache, then clearMemoryCache, then deletes the external image_manager_disk_cache folder, and it returns nothing. When it runs on the main thread, clearDiskCache only starts a thread and comes straight back, so clearAllCaches returns while Glide may still be deleting files. The comment in the function even admits that the folder delete can begin before the disk clearing ends.

This matters because MineFragment calls clearAllCaches and also sets its cache subtitle from getCacheSize. If it reads the size right after the clear, it is racing the background thread and may show the old number. No delay in the fragment would fix that reliably, because only the code that does the clearing knows when it has finished.

The second fault is a mismatch between measuring and clearing. getCacheSize looks only at the folder under cacheDir, while clearAllCaches explicitly deletes the folder of the same name under externalCacheDir. Suppose the internal folder holds 1,572,864 bytes and the external one holds 524,288. Today formatSize receives 1,572,864, so the user never learns about the external half megabyte that the clear removes. With both folders summed it receives 2,097,152.

I want clearAllCaches to take an optional callback, with null as its default. Calls that pass only a context then compile unchanged. The alternative is a blocking clear that returns a result, but Glide's disk clear must not run on the main thread, which is exactly where a screen calls from. A callback delivered on the main thread suits that caller best, because it can touch views directly.

The callback receives a small ClearResult with freedSize, remainingSize and isComplete. The two sizes are already formatted by formatSize, which getCacheSize uses too, so a screen can put remainingSize where it shows the cache size today. With the folders above and a clear that removes everything, the difference passed to formatSize is 2,097,152 and the remainder is 0. Images can load while the clear runs and make the cache larger than before, so I clamp the freed amount at 0 instead of formatting a negative number.

Order is the core of the change. Measuring, Glide's disk clear, the external folder delete and the second measurement have to run one after another on one thread, otherwise the result describes a half-finished state. I put them in a single block that goes to a new thread when the caller is on the main thread and runs in place otherwise. A caller on a worker thread therefore still gets the disk work done before clearAllCaches returns. The external delete also leaves the main thread, which is the better place for a recursive file walk.

The memory clear moves to the front. From the main thread it runs at once, before the disk thread starts. From a worker thread it is posted to the main looper, and the callback is posted to the same looper later, so the callback still comes after it. If memory stayed last, a worker call could announce that it was done before the memory clear was even queued.

That also settles clearMemoryCache itself. Today a call from any thread other than the main one silently does nothing, so a full clear from a worker leaves the memory cache full. Posting the work to the main thread makes the method do what its name says. The caller should only know that, from a worker, it returns before the memory is actually cleared. I create the Handler at the moment of posting and not as a field of the object, so merely using getCropFile or another path helper does not set up a Handler.

Error handling needs care once the disk clear reports something. In the present main-thread path the try block surrounds only the creation and start of the thread, so an exception from Glide inside clearGlideDiskCache escapes on that thread uncaught. I move the catch into clearGlideDiskCache, print the exception as the rest of the code does, and return false. Both clearDiskCache and the full clear then behave the same on either thread, and the callback still arrives after a failure.

deleteRecursive has to say whether it succeeded. Today, if one child of a folder cannot be deleted, the files.isNotEmpty() check returns quietly and nobody learns of it. In the new form the siblings are still tried, the folder is kept, and false travels up to isComplete. A path that no longer exists counts as deleted, which covers the common case of no external folder, as well as two overlapping clears removing the same files. The deleteFolder flag is true in both the outer call and the recursive one, so it can go, and taking a File removes the need for TextUtils.

I deliberately leave the internal folder to Glide and do not delete it by hand afterwards. Glide probably reopens its cache there as soon as the next image loads, and removing the folder underneath it would be worse than leaving a few bytes. Anything that does stay shows up in remainingSize, so the result remains honest. isComplete therefore means that Glide threw nothing and that the external folder is gone.

Measuring two folders exposes a small nuisance in getDirectorySize. For a missing folder listFiles returns null, flist!! throws, and the catch prints a stack trace before 0 is returned. One of the two folders will often be absent, and after a clear possibly both, so each measurement would print a trace for a normal situation. Returning 0 on a null listing gives the same size without the noise. externalCacheDir itself can be null when the storage is unavailable. Today that becomes a path beginning with the text "null", whereas the new code skips the folder in the measurement and treats it as already cleared.

The disk work can outlast the activity that started it, so clearAllCaches keeps only applicationContext for the thread. The callback is still the caller's own, though, and a fragment that uses it has to check that its view exists when it runs. MineFragment gains the accurate number only once it passes a callback. Until then, its read after the clear may still be stale, and it now includes external files that are not deleted yet.

Tests should create files in both folders and check that getCacheSize covers their sum, then clear and check that the callback runs on the main thread with nothing left in the external folder. A clear from a worker thread should be pinned too: the memory clear has to reach the main thread before the callback does. It is also worth checking that a clear with no external folder reports isComplete as true, and that one with an undeletable child reports false while the child's siblings are gone. Finally, a call without a callback should still clear everything.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the app's file and image directories, and clears or measures Glide's image
  * caches. Clearing runs each Glide call on the thread it needs: a background thread for the disk
- * and the main thread for memory. A recursive delete and a recursive size sum walk cache folders,
- * and the size is turned into a B/KB/MB/GB/TB label. Two helpers also resolve a Uri to a file path
- * or delete the file behind it.
+ * and the main thread for memory. A full clear can report back on the main thread once all of it is
+ * done. A recursive delete and a recursive size sum walk cache folders; the size covers the
+ * internal and the external image cache and is turned into a B/KB/MB/GB/TB label. Two helpers also
+ * resolve a Uri to a file path or delete the file behind it.
  */
 package app.media
 
@@ -14,9 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import java.io.File
 import java.math.BigDecimal
@@ -25,6 +26,18 @@
  *
  */
 object DiskCacheManager {
+    // Glide's disk cache folder name, under the internal or the external cache folder.
+    private const val IMAGE_CACHE_FOLDER = "image_manager_disk_cache"
+
+    /**
+     * 清除结果
+     *
+     * @property freedSize 释放的大小，已格式化
+     * @property remainingSize 剩余的大小，已格式化
+     * @property isComplete 磁盘缓存是否清除成功
+     */
+    class ClearResult(val freedSize: String, val remainingSize: String, val isComplete: Boolean)
+
     // 文件缓存路径
     fun getExternalFilesPath(context: Context): String {
         // The "files" subfolder is created on each call, so callers can write into the returned
@@ -69,43 +82,77 @@
      * 清除图片所有缓存
      *
      * @param context context
-     */
-    fun clearAllCaches(context: Context) {
-        // Disk clearing may still be running on its own thread when the folder delete below
-        // starts.
-        clearDiskCache(context)
-        clearMemoryCache(context)
-        deleteRecursive(context.externalCacheDir.toString() + "/image_manager_disk_cache", true)
+     * @param onCleared 全部清除完成后在主线程回调，可不传
+     */
+    fun clearAllCaches(context: Context, onCleared: ((ClearResult) -> Unit)? = null) {
+        // The disk work can outlive an activity, so it only keeps the application context.
+        val appContext = context.applicationContext
+        // Memory goes first, so the callback, posted to the main thread later, comes after it.
+        clearMemoryCache(appContext)
+        runOffMainThread {
+            // All steps run in order on one thread, so the result describes the finished clear.
+            val sizeBefore = if (onCleared == null) 0L else getImageCacheSize(appContext)
+            val glideCleared = clearGlideDiskCache(appContext)
+            val externalDeleted = deleteExternalImageCache(appContext)
+            if (onCleared != null) {
+                val sizeAfter = getImageCacheSize(appContext)
+                // Images loaded meanwhile can make the cache grow, and then nothing counts as
+                // freed.
+                val result = ClearResult(
+                    freedSize = formatSize((sizeBefore - sizeAfter).coerceAtLeast(0L)),
+                    remainingSize = formatSize(sizeAfter),
+                    isComplete = glideCleared && externalDeleted
+                )
+                runOnMainThread { onCleared(result) }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
     fun clearDiskCache(context: Context) {
-        try {
-            // Glide's disk clear must not run on the main thread, so on the main thread it moves
-            // to a new thread.
-            if (Looper.myLooper() === Looper.getMainLooper()) {
-                Thread { clearGlideDiskCache(context = context) }.start()
-            } else {
-                Glide.get(context).clearDiskCache()
-            }
+        // Glide's disk clear must not run on the main thread.
+        runOffMainThread { clearGlideDiskCache(context) }
+    }
+
+    // Must be called off the main thread; an error is printed and gives false.
+    private fun clearGlideDiskCache(context: Context): Boolean {
+        return try {
+            Glide.get(context).clearDiskCache()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun clearGlideDiskCache(context: Context) {
-        Glide.get(context).clearDiskCache()
+            false
+        }
+    }
+
+    // On the main thread the action moves to a new thread, and on any other thread it runs in
+    // place.
+    private fun runOffMainThread(action: () -> Unit) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            Thread { action() }.start()
+        } else {
+            action()
+        }
+    }
+
+    // On the main thread the action runs in place, and from any other thread it is posted.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     fun clearMemoryCache(context: Context) {
-        try {
-            // Glide's memory clear must run on the main thread, so a call from any other thread
-            // does nothing.
-            if (Looper.myLooper() === Looper.getMainLooper()) {
+        // Glide's memory clear must run on the main thread, so a call from any other thread is
+        // posted there and returns before the memory is cleared.
+        runOnMainThread {
+            try {
                 Glide.get(context).clearMemory()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -117,48 +164,53 @@
      */
     fun getCacheSize(context: Context): String {
         return try {
-            // Measures the internal cache folder, and an error gives an empty string instead of a
-            // size.
-            formatSize(getDirectorySize(File("${context.cacheDir}/image_manager_disk_cache")))
+            // Measures the internal and the external image cache together, and an error gives an
+            // empty string instead of a size.
+            formatSize(getImageCacheSize(context))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
-    /**
-     * 递归删除文件夹下所有文件
-     *
-     * @param file 文件夹路径
-     * @param deleteFolder 是否删除文件夹
-     */
-    private fun deleteRecursive(file: String, deleteFolder: Boolean) {
-        // Children are removed first, and a folder is deleted only when deleteFolder is true and
-        // it is empty afterwards; an error stops the walk and is only printed.
-        if (!TextUtils.isEmpty(file)) {
-            try {
-                val currentPathFile = File(file)
-                if (currentPathFile.isDirectory) {
-                    val files = currentPathFile.listFiles()
-                    for (f in files) {
-                        deleteRecursive(f.absolutePath, true)
+    // The external cache folder is null while its storage is unavailable, and then only the
+    // internal one counts.
+    private fun getImageCacheSize(context: Context): Long {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { getDirectorySize(File(it, IMAGE_CACHE_FOLDER)) }
+            .sum()
+    }
+
+    // The internal folder is left to Glide, which may open it again at any time.
+    private fun deleteExternalImageCache(context: Context): Boolean {
+        val externalCacheDir = context.externalCacheDir ?: return true
+        return deleteRecursive(File(externalCacheDir, IMAGE_CACHE_FOLDER))
+    }
+
+    /**
+     * 递归删除文件夹及其下所有文件
+     *
+     * @param file 文件或文件夹
+     * @return 是否已全部删除
+     */
+    private fun deleteRecursive(file: File): Boolean {
+        // Children are removed first. One that fails does not stop its siblings, but it keeps the
+        // folder and makes the result false; an error is printed and gives false too.
+        return try {
+            var emptied = true
+            if (file.isDirectory) {
+                val files = file.listFiles() ?: return !file.exists()
+                for (f in files) {
+                    if (!deleteRecursive(f)) {
+                        emptied = false
                     }
                 }
-                if (deleteFolder) {
-                    // 删除空文件夹
-                    if (currentPathFile.isDirectory) {
-                        val files = currentPathFile.listFiles()
-                        // A child that failed to delete keeps the folder, and the method returns
-                        // without deleting it.
-                        if (files.isNotEmpty()) {
-                            return
-                        }
-                    }
-                    currentPathFile.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+            // A path that is already gone counts as deleted.
+            emptied && (file.delete() || !file.exists())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -169,12 +221,11 @@
      * @return size
      */
     private fun getDirectorySize(f: File): Long {
-        // Sums file lengths recursively, and a folder that cannot be listed adds 0, since the
-        // exception is caught before anything is added.
+        // Sums file lengths recursively, and a folder that is missing or cannot be listed adds 0.
         var size: Long = 0
         try {
-            val flist = f.listFiles()
-            for (value in flist!!) {
+            val flist = f.listFiles() ?: return 0L
+            for (value in flist) {
                 size += if (value.isDirectory) {
                     getDirectorySize(value)
                 } else {
